On the search screen, closing the associate panel after typing over a set of results lands on the main panel, so the results are lost. Tapping the search box while that panel is open overwrites what was just typed with older saved text. The Back key has no notion of panels at all.

Closing the associate panel should return to whatever it covered. Over results, the box should show their query again and the unsent edit is dropped. A tap must keep typed text. Back should close the associate panel, then the results, and only then leave the screen.

The screen has three panels, `llAssociate`, `scrollViewMain` and `llResult`, and each of `showAssociate`, `resetAssociate`, `showResult` and `showMain` sets their visibilities by hand. Other places ask which panel is up by testing the visibility of `llResult` or `llAssociate`. Most of the trouble comes from two facts: the text watcher also switches panels, and some of those tests cannot tell the main panel from the associate panel.

The first fault is in `resetAssociate`. It reads `resultLastShow` and makes `llResult` visible when the flag is true, which is the right intention. It then calls `setText("")` on `editSearch`. That call fires the watcher, which sees a length of 0 and calls `showMain(false)`, and `showMain` hides `llResult` and shows `scrollViewMain`. The flag is therefore honoured for an instant and then undone within the same method call.

As an example, I take a search for "abc" after which the user types a "d". The watcher sees four characters and a hidden `llAssociate`, so it calls `showAssociate(false)`, which sets `resultLastShow` to true. A tap on the associate panel runs `resetAssociate`. Under the present lines `llResult` becomes visible, the box is emptied, and `showMain(false)` leaves the user on the main panel with an empty box. Under the new lines the result panel stays up and the box reads "abc" with the cursor position at 3.

The second fault is in the touch listener of `editSearch`. It calls `showAssociate(true)` when `llResult` is `GONE` and the plain tag is not null. But `llResult` is also `GONE` while the associate panel is open, so a second tap, perhaps only meant to move the cursor, goes through the restore path. In the same "abcd" example, `showResult` has set the tag to an empty string, so the tap writes that empty string over "abcd" and the watcher then drops to the main panel. The same call also sets `resultLastShow` to false, because the results are hidden by then.

The cure for that fault is to ask the precise question. Saved text should be put back only when the associate panel opens from the main panel, so the listener tests for the main panel instead of the absence of results. In the example, the second tap then changes neither the box nor the panel. I also make `showAssociate` leave `resultLastShow` alone when the associate panel is already open. The method is public, and a repeated call from elsewhere should not forget what lies underneath.

For the first fault I need to separate text that the screen writes itself from text that the user changes. Moving the `setText` call above the visibility changes in `resetAssociate` would work for that method, but it relies on ordering that the next change can easily break. Removing and re-adding the watcher needs a reference to it, and it is an anonymous object today. A small private flag, set around the write in one helper, is simpler. The watcher still updates `imgClear` in that case, because the clear icon should follow the text whoever wrote it, and it returns before it touches the panels.

Not every write should go through that helper. `showAssociate` restores the saved text with a plain `setText`, and when the saved text is empty it depends on the watcher to fall back to the main panel. If that write were silent, a tap on an empty box with an empty tag would leave an associate panel open with nothing to associate. I keep the direct call there and record the reason in the comment, since it looks like an oversight otherwise.

To hold the panel logic together I add a private enum for the three panels, one function that shows a panel and hides the other two, and one function that reports which panel is visible. I considered storing the current panel in a field, but a field could disagree with the layout's starting visibilities or with a view changed elsewhere. Reading the views avoids a second record. The tracking ids keep their meaning, because the "A142" variants are still chosen exactly when `llResult` is showing, now through the shared question.

When the associate panel closes over results, something has to happen to the text typed there. Leaving "abcd" above the results for "abc" would be misleading, and an empty box is not much better. The tag under `R.string.requesting` holds the last searched key, so I write that key back. The unsent edit is dropped in this case, since closing the panel reads as abandoning the edit. When the panel closes over the main panel, `saveInput` still runs before the box is emptied, so a later tap can bring the draft back as it does now.

Back is the remaining gap. The class does not override `onBackPressed`, so Back probably just finishes the activity from any panel, and a user looking at results loses the whole screen. With the panels named, the rule is short: the associate panel goes through `resetAssociate`, the results go through `showMain(true)`, and the main panel passes the key to the superclass. I use `showMain(true)` because it already empties the box and reloads the history, which is what the user should find on returning there.

For the same example, Back on the associate panel gives the results with "abc" in the box, a second Back gives the main panel with an empty box, and a third reaches `super.onBackPressed()`. If the keyboard is open, the system normally uses the first press to hide it, so there may be one more press in practice. That is ordinary Android behaviour and I leave it alone. `BaseActivity` probably inherits the usual activity behaviour here, but whether it does something of its own on Back still has to be checked.

`showMain(true)` also changes slightly inside. Its `setText("")` currently fires the watcher, which calls `showMain(false)` from within `showMain`. The nested call only repeats the same visibilities, so it is harmless, but going through the quiet helper removes it without changing where the user ends up. Deleting all the text by hand still goes through the watcher and still returns to the main panel, even when results were underneath.

The names and signatures of `showAssociate`, `resetAssociate`, `showResult`, `showMain` and `resultLastShow` stay as they are, since other code may use them. The screen is opened with a plain `Intent` from `PlazaFragment` and `ToPageAction`, and neither passes anything that this touches. No new import is needed, because the views and `EditText` are already imported and the enum is local to the class.

A UI test should pin down the sequences rather than single calls. After a search for "abc" and a typed "d", closing the associate panel must leave `llResult` visible, `scrollViewMain` gone and "abc" in the box. A tap on the box before closing must leave "abcd" untouched, and closing afterwards must still reach the results. With no earlier search, closing must land on the main panel with an empty box, and the next tap must restore the draft. Back should be checked from each of the three panels, with the activity finishing only from the main one.

@@ -7,6 +7,8 @@
  * restored, and the tag keyed by R.string.requesting keeps the last searched key. A search builds
  * the tab fragments once and afterwards only pushes the new key into them. Observer notifications
  * can also trigger a search or switch the result page.
+ * currentPanel reads the visible panel from the three views and showPanel is the one place that
+ * changes it. Back closes the associate panel first, then the results, and only then the screen.
  */
 package com.welnotix.android.activity
 
@@ -96,6 +98,17 @@
     var resultLastShow = false
 
     /**
+     * The three panels this screen switches between. Only one of them is shown at a time.
+     */
+    private enum class Panel { MAIN, ASSOCIATE, RESULT }
+
+    /**
+     * True only while setSearchText writes into the box, so that the text watcher can tell such a
+     * write from typing and leaves the panels alone.
+     */
+    private var settingSearchText = false
+
+    /**
      * Stays null until the first search builds the tab fragments. Later searches reuse the list
      * instead of creating a new adapter.
      */
@@ -368,18 +381,21 @@
         (findViewById<AutoHintLayout>(R.id.autoHint)).showHint("搜索主播/直播/用户", false)
         (findViewById<EditText>(R.id.editSearch)).addTextChangedListener(object :
             BaseTextWatcher() {
-            // The clear icon is shown whenever the box has text. Emptied text returns to the main
-            // panel without clearing or saving input. Text typed while the associate panel is
+            // The clear icon is shown whenever the box has text, whoever wrote it. The panels do
+            // not follow text written by setSearchText. Otherwise emptied text returns to the main
+            // panel without clearing or saving input, and text typed while the associate panel is
             // hidden opens it with false, so the saved tag is not written back over the typing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val length = s?.length ?: 0
                 findViewById<ImageView>(R.id.imgClear).visibility =
-                    if ((s?.length ?: 0) > 0) View.VISIBLE else View.INVISIBLE
-                if (s?.length!! == 0) {
+                    if (length > 0) View.VISIBLE else View.INVISIBLE
+                if (settingSearchText) {
+                    return
+                }
+                if (length == 0) {
                     showMain(false)
-                }
-                if (s?.length!! > 0) {
-                    if (findViewById<LinearLayout>(R.id.llAssociate).visibility == View.GONE)
-                        showAssociate(false)
+                } else if (currentPanel() != Panel.ASSOCIATE) {
+                    showAssociate(false)
                 }
             }
 
@@ -424,7 +440,7 @@
             InputMethodUtils.showKeyboard(findViewById<EditText>(R.id.editSearch))
 
             SensorsAutoTrackUtils.getInstance().trackViewElementClick(
-                findViewById<EditText>(R.id.editSearch), if (findViewById<LinearLayout>(R.id.llResult).getVisibility() == View.VISIBLE) "A142b002" else "A014b002"
+                findViewById<EditText>(R.id.editSearch), if (currentPanel() == Panel.RESULT) "A142b002" else "A014b002"
             )
         }
         (findViewById<LinearLayout>(R.id.llAssociate)).setOnClickListener {
@@ -442,9 +458,11 @@
                 }
                 findViewById<EditText>(R.id.editSearch).isCursorVisible = true
                 SensorsAutoTrackUtils.getInstance().trackViewElementClick(
-                    findViewById<EditText>(R.id.editSearch), if (findViewById<LinearLayout>(R.id.llResult).getVisibility() == View.VISIBLE) "A142b001" else "A014b001"
+                    findViewById<EditText>(R.id.editSearch), if (currentPanel() == Panel.RESULT) "A142b001" else "A014b001"
                 )
-                if (findViewById<LinearLayout>(R.id.llResult).getVisibility() == View.GONE) {
+                // Saved input is put back only when the associate panel opens from the main panel.
+                // While it is already open the box holds newer text, which another tap must keep.
+                if (currentPanel() == Panel.MAIN) {
                     if (findViewById<EditText>(R.id.editSearch).tag != null)
                         showAssociate(true)
                 }
@@ -457,7 +475,7 @@
                 // sends a click event whose id depends on the result panel.
                 historyHelper.updateHeaderVisibility()
                 SensorsAutoTrackUtils.getInstance().trackViewElementClick(
-                    findViewById<EditText>(R.id.editSearch), if (findViewById<LinearLayout>(R.id.llResult).getVisibility() == View.VISIBLE) "A142b003" else "A014b003"
+                    findViewById<EditText>(R.id.editSearch), if (currentPanel() == Panel.RESULT) "A142b003" else "A014b003"
                 )
             }
             return@setOnTouchListener false
@@ -545,21 +563,61 @@
     }
 
     /**
+     * Tells which panel is visible. The views are the only record of it, so the answer always
+     * matches what the user sees.
+     */
+    private fun currentPanel(): Panel {
+        return when {
+            findViewById<LinearLayout>(R.id.llAssociate).visibility == View.VISIBLE -> Panel.ASSOCIATE
+            findViewById<LinearLayout>(R.id.llResult).visibility == View.VISIBLE -> Panel.RESULT
+            else -> Panel.MAIN
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Text, focus and history are left to the
+     * callers.
+     */
+    private fun showPanel(panel: Panel) {
+        findViewById<LinearLayout>(R.id.llAssociate).visibility =
+            if (panel == Panel.ASSOCIATE) View.VISIBLE else View.GONE
+        findViewById<ScrollView>(R.id.scrollViewMain).visibility =
+            if (panel == Panel.MAIN) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llResult).visibility =
+            if (panel == Panel.RESULT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes text into the box with the cursor at the end, without letting the text watcher switch
+     * panels. The clear icon still follows the new text.
+     */
+    private fun setSearchText(text: String) {
+        val editSearch = findViewById<EditText>(R.id.editSearch)
+        settingSearchText = true
+        editSearch.setText(text)
+        settingSearchText = false
+        editSearch.setSelection(editSearch.text.length)
+    }
+
+    /**
      * 显示联想界面
      *
      * @param isShowContent 是否把保存的输入填回输入框
      */
     fun showAssociate(isShowContent: Boolean) {
-        // Visibility is read before the result panel is hidden, otherwise resetAssociate could
-        // never return to the results.
-        resultLastShow = findViewById<LinearLayout>(R.id.llResult).visibility == View.VISIBLE
-        findViewById<LinearLayout>(R.id.llAssociate).visibility = View.VISIBLE
-        findViewById<ScrollView>(R.id.scrollViewMain).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llResult).visibility = View.GONE
+        // The covered panel is read before it is hidden, otherwise resetAssociate could never
+        // return to the results. A repeated call while the associate panel is already open keeps
+        // the earlier answer.
+        val coveredPanel = currentPanel()
+        if (coveredPanel != Panel.ASSOCIATE) {
+            resultLastShow = coveredPanel == Panel.RESULT
+        }
+        showPanel(Panel.ASSOCIATE)
         findViewById<EditText>(R.id.editSearch).isCursorVisible = true
         if (isShowContent) {
             // The plain tag holds the input saved by saveInput. When it is non-null, it is put
-            // back in the box with the cursor at the end.
+            // back in the box with the cursor at the end. This does not use setSearchText, because
+            // an empty saved text has to reach the watcher, which returns to the main panel.
             val text = findViewById<EditText>(R.id.editSearch).tag
             text?.let {
                 findViewById<EditText?>(R.id.editSearch)?.setText(text.toString())
@@ -578,15 +636,18 @@
      * 还原到联想之前界面
      */
     fun resetAssociate() {
-        findViewById<LinearLayout>(R.id.llAssociate).visibility = View.GONE
         if (resultLastShow) {
-            findViewById<LinearLayout>(R.id.llResult).visibility = View.VISIBLE
-        } else{
-            findViewById<ScrollView>(R.id.scrollViewMain).visibility = View.VISIBLE
-        }
-        // Input is saved before the text is cleared, because saveInput reads the current text.
-        saveInput()
-        findViewById<EditText>(R.id.editSearch).setText("")
+            // The results belong to the last searched key, so the box shows that key again and
+            // the text typed over it is dropped.
+            showPanel(Panel.RESULT)
+            val searchedKey = findViewById<EditText>(R.id.editSearch).getTag(R.string.requesting)
+            setSearchText(searchedKey?.toString() ?: "")
+        } else {
+            showPanel(Panel.MAIN)
+            // Input is saved before the text is cleared, because saveInput reads the current text.
+            saveInput()
+            setSearchText("")
+        }
         findViewById<EditText>(R.id.editSearch).isCursorVisible = false
         InputMethodUtils.hideKeyboardFromActivity(this)
     }
@@ -612,9 +673,7 @@
      * 显示搜索结果
      */
     fun showResult() {
-        findViewById<LinearLayout>(R.id.llAssociate).visibility = View.GONE
-        findViewById<ScrollView>(R.id.scrollViewMain).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llResult).visibility = View.VISIBLE
+        showPanel(Panel.RESULT)
 
         // The saved input is reset to an empty string when results appear.
         findViewById<EditText>(R.id.editSearch).tag =("")
@@ -623,14 +682,12 @@
     }
 
     fun showMain(isClear: Boolean) {
-        findViewById<LinearLayout>(R.id.llAssociate).visibility = View.GONE
-        findViewById<ScrollView>(R.id.scrollViewMain).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llResult).visibility = View.GONE
+        showPanel(Panel.MAIN)
         // Only a clearing call saves the input, empties the box, hides the cursor and reloads
         // history. A call from the text watcher just switches panels.
         if (isClear) {
             saveInput()
-            findViewById<EditText>(R.id.editSearch).setText("")
+            setSearchText("")
             findViewById<EditText>(R.id.editSearch).isCursorVisible = false
             historyHelper.updateHeaderVisibility()
             historyHelper.handleHistory()
@@ -652,6 +709,18 @@
         }
     }
 
+    /**
+     * Steps back through the panels. The associate panel closes to whatever it covered, the results
+     * go back to the main panel with an empty box, and the main panel leaves the screen.
+     */
+    override fun onBackPressed() {
+        when (currentPanel()) {
+            Panel.ASSOCIATE -> resetAssociate()
+            Panel.RESULT -> showMain(true)
+            Panel.MAIN -> super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a hint runnable that may still be pending, so it does not run after the activity
